The push result only reports how many people succeeded and failed, so nobody can tell why data was withheld. Discarded profiles, missing permission, stop status, zero-value items and partial failures all collapse into one number. The task result should also show how many attendance data rows were withheld for each abnormal-reason code, under the key failReasonCount.

Today dealFailTask tags every withheld data row with an abnormal-reason code such as 9004, 9005 or 9003 and collects the row in failInfoList. The only things that reach the caller's result map are the success count, the failure count, the version and, when the payroll interface call fails, an error message. The reason codes are written to the data-info rows and end up, one per detail, in the detail's description. They never appear in the task result that execute hands to feedbackCustomdata. Whoever reads that result has to query the detail table to learn whether people failed for lost permission or because their items summed to zero.

failInfoList already holds exactly the withheld rows. Every marking path sets abnreason before it adds a row, so grouping that list by abnreason with a counting collector gives the breakdown directly, and no null key can occur. I put the map into result inside dealFailTask, just before saveData, rather than adding it to setResult. That way the breakdown is there both when saveData returns false, where dealWithPush then only calls setResult, and when the push continues. setResult only puts its three keys, so it never overwrites the new one. This means dealFailTask needs the result map passed in. That changes a private signature and its single call in dealWithPush. The public dealWithPush keeps its parameters, so the service that calls it with setHandleTask(false) still compiles and simply finds one extra key in the map.

Some edge cases matter. When there are no generated details, dealWithPush returns before dealFailTask, so the key is absent. When nothing failed, the key holds an empty map. Rows marked 9005 count even when their person keeps other rows and is not failed as a whole. That is right, because those rows are still written back as not integrated. The counts are per row, not per person, so they need not add up to errorAttfileBidSize.

Take three withheld rows with reasons 9004, 9004 and 9005. Today result holds only successAttfileBidSize, errorAttfileBidSize, version and, if the payroll interface call fails, feedbackErrorMsg. With the change it also holds failReasonCount = {9004=2, 9005=1}. A test should pin down the per-code counts, the empty map when no row fails, and the presence of the key when every person fails.

@@ -132,7 +132,7 @@
         String taskVersion = (String) params.get(AttDataIntegrateConstants.TASK_VERSION);
         List<DynamicObject> attDataDetList = Arrays.asList(attDataDets);
         // 处理并保存异常数据，全部人员异常时直接结束
-        if (!dealFailTask(attDataDetList, attfileBidSet, taskId, params, pushTimeMillis, pushDate, taskVersion)) {
+        if (!dealFailTask(attDataDetList, attfileBidSet, taskId, params, pushTimeMillis, pushDate, taskVersion, result)) {
             setResult(result, 0, attDataDets.length, params);
             return;
         }
@@ -166,9 +166,11 @@
     /**
      * Returns false only when saveData finds that every person failed. The failed boid set, the
      * failed detail ids and the failed rows are filled here and shared in place with the marking
-     * helpers.
-     */
-    private boolean dealFailTask(List<DynamicObject> attDataDets, Set<Long> attfileBidSet, Long taskId, Map<String, Object> params, Long pushTimeMillis, Date pushDate, String taskVersion) {
+     * helpers. The number of withheld rows per abnormal-reason code is put into result under
+     * failReasonCount.
+     */
+    private boolean dealFailTask(List<DynamicObject> attDataDets, Set<Long> attfileBidSet, Long taskId, Map<String, Object> params, Long pushTimeMillis, Date pushDate, String taskVersion,
+                                 Map<String, Object> result) {
         String specialSet = (String) params.get("specialSet"); // A： 考勤项目为0的不推送；
 
         Set<Long> fileBoIds = attDataDets.stream().map(ob -> ob.getLong("attfileboid.id")).collect(Collectors.toSet());// 所有人员boid
@@ -294,6 +296,11 @@
             // Runs last in each batch, so it only acts on rows that still have no reason.
             setElseReson(specialSet, attfileBidSet, queryDynObj, failTaskIdSet, failInfoList, pushType, attfileValue);
         }
+        // Counts the withheld rows per abnormal-reason code, for example 9004 -> 2 and 9005 -> 1,
+        // so the task result shows why data was not pushed. It is put before saveData, so it is
+        // reported even when every person fails. Every row in failInfoList has abnreason set.
+        Map<String, Long> failReasonCount = failInfoList.stream().collect(Collectors.groupingBy(dy -> dy.getString("abnreason"), Collectors.counting()));
+        result.put("failReasonCount", failReasonCount);
         return saveData(attDataDets, failTaskIdSet, attfileBidSet, failInfoList, taskId, pushTimeMillis, pushDate);
 
     }
